The photo's altitude can be read and shown, but there is no way to change or clear it. Position and direction can both be edited and saved, so altitude is the only GPS value that stays read-only. Users should be able to set an altitude in metres, including below sea level, or remove it. The saved file must hold it in the standard EXIF form so it reads back the same.

Today `getAltitude` returns a field that only `readGps` fills. It reads GPS_TAG_GPS_ALTITUDE as a double and negates it when GPS_TAG_GPS_ALTITUDE_REF reads 1. Float.MAX_VALUE, exposed as NO_VALUE, means there is no altitude. The class has no matching setter. Latitude, longitude and direction each get a setter and a changed flag that `buildOutputSet` acts on. Altitude has neither, so an editor screen can display it but never write it.

One option is to copy the direction pattern: an `altitudeChanged` flag, a reset of it in `readGps`, and a new block in `buildOutputSet`. That spreads one small feature over several places. The class already has a general mechanism that fits better, the `changes` map. Each entry there is removed from the output set and re-encoded through `encode` and `directoryFor`. A null value means the tag is deleted. GPS_TAG_GPS_ALTITUDE is a RATIONAL tag, so `encode` turns a Double into `RationalNumber.valueOf`. GPS_TAG_GPS_ALTITUDE_REF is a BYTE tag, so an Integer becomes a single byte, counted by its encoded length. Both tags have the GPS directory type, so `directoryFor` sends them to `getOrCreateGPSDirectory`. The new `setAltitude` therefore only records two edits: the magnitude, and a ref of 1 below sea level or 0 otherwise. It also updates the `altitude` field so `getAltitude` reflects the edit at once. After saving, `restoreFile` clears `changes` and reloads, and `readGps` then rebuilds the signed value from the two tags.

For removal I follow the sentinel callers already use: NO_VALUE clears both tags. NaN and the infinities also clear them, because `Math.abs` of infinity would give a nonsensical rational. The test `!(Math.abs(altitude) < NO_VALUE)` covers all of these, and the field goes back to NO_VALUE. That keeps `getAltitude() < Float.MAX_VALUE` checks in the viewer meaning "has altitude". A value of -0.0 is not below 0, so it gets ref 0 and magnitude 0. Because these are ordinary `changes` entries, `excludeProfile` treats them like any other edit and drops them unless they are listed, as with other edited tags. The position block in `buildOutputSet` removes only latitude and longitude tags, so it does not undo an altitude edit. `getDecimalValue(GPS_TAG_GPS_ALTITUDE)` will show the pending magnitude as text, such as "12.5". That matches how other edits read back before saving.

Example: `setAltitude(-12.5)` stores GPS_TAG_GPS_ALTITUDE as 12.5 and GPS_TAG_GPS_ALTITUDE_REF as 1, and `getAltitude` returns -12.5 straight away. After save and reload, `readDouble` gives 12.5 and `readInt` of the ref gives 1, so the altitude is -12.5 again. `setAltitude(Photo.NO_VALUE)` puts null for both tags, the save strips them, and the reload leaves altitude at NO_VALUE. Today neither outcome can be reached, because nothing writes these tags.

A test should round-trip a positive and a negative altitude through `writeExifToTemp` and a fresh Photo. It should check that clearing removes both tags, and that a NaN argument leaves `getAltitude` equal to NO_VALUE, as the existing assertion expects for a photo without altitude.

@@ -657,10 +657,30 @@
         return getLongitudeText();
     }
 
-    /** Metres, or Float.MAX_VALUE when the photo has no altitude. */
+    /** Metres, or Float.MAX_VALUE when the photo has no altitude; a pending edit shows at once. */
     public double getAltitude()
     {
         return altitude;
+    }
+
+    /**
+     * Sets the altitude in metres, negative below sea level. Float.MAX_VALUE, NaN or an infinite
+     * value removes the altitude tags on save. The value is kept as an edit of GPSAltitude holding
+     * its magnitude and of GPSAltitudeRef holding 1 below sea level and 0 otherwise, the form
+     * readGps reads back.
+     */
+    public void setAltitude(double altitude)
+    {
+        if (!(Math.abs(altitude) < NO_VALUE))
+        {
+            this.altitude = NO_VALUE;
+            changes.put(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, null);
+            changes.put(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF, null);
+            return;
+        }
+        this.altitude = altitude;
+        changes.put(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, Math.abs(altitude));
+        changes.put(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF, altitude < 0 ? 1 : 0);
     }
 
     /** The horizontal positioning error in metres, or Float.MAX_VALUE when unknown. */
